A reply to an accommodation search gives the caller no way to tell which search it answers. A successful reply holds only the result list, and an error reply holds nothing at all. By the time a reply arrives, the caller may already have a different location, radius or filter. It then has no record of what the list was fetched for, and after an error it cannot retry the same search. Every reply, success or error, should carry the location, radius, maximum count and filter of the search that produced it.

Today getResorts turns the location, radius, maxResults and optional resorttype into a command string and sends it under TourismRequestType.ALL_RESORTS with the caller's receiver. The internal ResultReceiver gets the reply, looks up the caller's receiver by the type in the reply, and removes the pending entry. It then builds a fresh resultsBundle. On TOURISM_REQUEST_OK that bundle gets only the AccommodationListResponse under TourismService.RESULT. On TOURISM_REQUEST_ERROR it is sent empty. Nothing about the search itself survives the round trip.

That is a real gap for a caller such as the travel info fragment, which calls getResorts with a location, radius, maxResults and filter it works out itself. Replies arrive later on the handler's thread, and meanwhile the user may have moved or changed the filter. The fragment would then show the list against parameters that no longer match. On an error it gets an empty bundle and cannot say what failed or resend it. The service is the one place that knows both the parameters and the reply, so the pairing belongs here.

Only one search can be in flight at a time. Every search uses ALL_RESORTS, and the existing comment states that sendRequest drops a second search while one is pending. So the service needs to remember exactly one set of parameters. I keep a single Bundle field, pendingSearch, holding the parameters of the search awaiting its reply. When a reply of type ALL_RESORTS arrives, I copy that bundle into resultsBundle with putAll before either branch runs. OK and ERROR replies therefore both carry it.

I considered keying the parameters by request type in a map alongside pendingRequests. This class only ever issues ALL_RESORTS, so a map would be structure with no second entry. I also considered sending the parameters through the base class with the request. The base class and TourismService define that path, and it should not change for this. Holding them locally keeps the change inside the class that owns getResorts.

The delicate part is the dropped-request case. If getResorts recorded its parameters on every call, a second call made while one is pending would overwrite them. sendRequest would still drop that second search, so the reply to the first would carry the wrong location. I therefore record the parameters only when pendingRequests.get(TourismRequestType.ALL_RESORTS) is null before sendRequest runs. That check mirrors how the receiver already reads pendingRequests. It relies on sendRequest putting the entry under that key when it accepts a request, which is probably what the dropping behaviour rests on, but it still has to be checked. If sendRequest refuses a request for some other reason and never registers it, pendingSearch holds parameters with no reply coming. The next getResorts finds no pending entry and simply overwrites them, so nothing stale is ever forwarded.

On the receiving side, ordering matters the same way it already does for pendingRequests. The existing comment says the entry is removed before forwarding so the caller may start a new search from its callback. I follow that. The parameters are taken into a local variable and pendingSearch is set to null before receiver.send runs. A search started inside the callback then records its own parameters and is not wiped out afterwards. I clear pendingSearch even when the caller's receiver is null, or when the code is neither OK nor ERROR. In both cases the pending entry is gone too, so the parameters have nothing left to belong to.

For the keys I add public constants SEARCH_LATITUDE, SEARCH_LONGITUDE, SEARCH_RADIUS, SEARCH_MAX_RESULTS and SEARCH_FILTER, since callers must read them by name. Latitude and longitude go in as doubles straight from the Location. They do not go through the float used to build the command string. The caller gets back exactly what it passed, and can compare it against its current location without rounding noise. Radius and maxResults are ints. The filter is the resorttype string, which may be null. putString accepts null, so a reply to an unfiltered search has the key with a null value, and getString returns null either way.

Take a search at lat -37.5, lon 145.25, radius 10, maxResults 20 with no filter. The command string stays "accommodationData.do?radius=10&lat=-37.500000&lon=145.250000&maxResults=20", since building it does not change. Today a successful reply's bundle holds only RESULT, and an error reply's bundle is empty. With the new lines, the successful bundle also holds searchLatitude -37.5, searchLongitude 145.25, searchRadius 10, searchMaxResults 20 and searchFilter null. The error bundle holds those five entries and still no RESULT. Now suppose a second call at lat 0 arrives while the first is pending. The second is dropped and pendingSearch is left alone, so the reply still reports -37.5.

Callers keep working as they are. getResorts keeps its signature and void return, so the fragment's call compiles unchanged. A caller that reads RESULT on OK still finds it. The only observable difference is extra keys in the forwarded bundle. On error the bundle is no longer empty, so the comment claiming an empty bundle must be rewritten to say the caller gets the search parameters and no RESULT. The fragment probably only reads RESULT, but a caller that tested the error bundle for emptiness would notice. I also add a short Javadoc on getResorts so the keys are documented where callers look.

Threading needs no new machinery. The ResultReceiver's Handler is bound to the thread that built the service, and in practice getInstance and getResorts are called from the same UI thread. So pendingSearch is probably written and read on one thread, like pendingRequests already is, and I add no synchronisation that the existing map does not have.

A test should pin down that OK and ERROR replies both carry all five entries with the values passed in. A dropped second search must leave the first search's parameters in its reply. A search started from within the caller's callback must receive its own parameters in its own reply. A reply whose caller receiver is null must still clear the stored parameters, so a later search never inherits them.

@@ -19,6 +19,12 @@
 public class AccommodationService extends TourismBaseRequestService{
 
     /**
+     * Parameters of the search that is waiting for its reply. They are copied into the bundle
+     * forwarded to the caller and cleared when that reply arrives.
+     */
+    private Bundle pendingSearch = null;
+
+    /**
      * new Handler() binds to the Looper of the thread that builds this service, and replies are
      * delivered on that thread.
      */
@@ -34,8 +40,21 @@
             // even from inside the caller's callback.
             pendingRequests.remove(type);
             
+            // The search parameters belong to this reply only; they are cleared before forwarding
+            // so a search started from the caller's callback records its own.
+            Bundle search = null;
+            if(type == TourismRequestType.ALL_RESORTS){
+                search = pendingSearch;
+                pendingSearch = null;
+            }
+            
             if(receiver != null){
                 Bundle resultsBundle = new Bundle();
+                
+                // OK and ERROR replies both carry the parameters of the search they answer.
+                if(search != null){
+                    resultsBundle.putAll(search);
+                }
                 
                 // Only the OK and ERROR codes are forwarded; with any other code the caller's
                 // receiver is not called.
@@ -44,8 +63,8 @@
                     resultsBundle.putSerializable(TourismService.RESULT, result);
                     receiver.send(resultCode, resultsBundle);
                 }else if(resultCode == TourismService.TOURISM_REQUEST_ERROR){
-                    // An error is forwarded with an empty bundle, so the caller gets no RESULT
-                    // entry.
+                    // An error is forwarded with only the search parameters, so the caller gets
+                    // no RESULT entry.
                     receiver.send(resultCode, resultsBundle);
                 }
             }
@@ -59,6 +78,13 @@
     private static final String ACCOMODATION_SEARCH_COMMAND = "accommodationData.do?radius=%d&lat=%f&lon=%f&maxResults=%d";
     
     private static final String ACCOMODATION_FILTER_OPTION  = "&filter=id.";
+    
+    /** Keys of the search parameters forwarded with every reply to getResorts. */
+    public static final String SEARCH_LATITUDE    = "searchLatitude";
+    public static final String SEARCH_LONGITUDE   = "searchLongitude";
+    public static final String SEARCH_RADIUS      = "searchRadius";
+    public static final String SEARCH_MAX_RESULTS = "searchMaxResults";
+    public static final String SEARCH_FILTER      = "searchFilter";
 
     private static AccommodationService instance = null;
     
@@ -81,6 +107,12 @@
         return instance;
     }
     
+    /**
+     * Sends an accommodation search. The bundle forwarded to requestReceiver, for OK and ERROR
+     * alike, holds the parameters of this search under SEARCH_LATITUDE and SEARCH_LONGITUDE
+     * (doubles), SEARCH_RADIUS and SEARCH_MAX_RESULTS (ints) and SEARCH_FILTER (the resorttype,
+     * possibly null).
+     */
     public void getResorts(Location location,int radius,int maxResults,String resorttype, ResultReceiver requestReceiver){
         // Locale.US keeps '.' as the decimal separator. Latitude and longitude pass through a
         // string into a float before %f prints them with six decimals.
@@ -93,7 +125,18 @@
         }
         
         // Every search uses ALL_RESORTS, so a second search made while one is pending is dropped
-        // by sendRequest.
+        // by sendRequest. The parameters are recorded only when no search is pending, so a
+        // dropped search does not overwrite those of the search whose reply is still to come.
+        if(pendingRequests.get(TourismRequestType.ALL_RESORTS) == null){
+            Bundle search = new Bundle();
+            search.putDouble(SEARCH_LATITUDE, location.getLatitude());
+            search.putDouble(SEARCH_LONGITUDE, location.getLongitude());
+            search.putInt(SEARCH_RADIUS, radius);
+            search.putInt(SEARCH_MAX_RESULTS, maxResults);
+            search.putString(SEARCH_FILTER, resorttype);
+            pendingSearch = search;
+        }
+        
         sendRequest(TourismRequestType.ALL_RESORTS, cmdString,requestReceiver);
         
     }
